A pre-order request takes its latitude and longitude only as text, so anyone holding a numeric position must turn it into strings first. Plain conversion gives exponent notation for values close to zero, and nothing stops an impossible position or half of one from going out. Let a pre-order be created from numeric decimal degrees, written as plain fixed-point text with six decimals. If either value is not a number or is out of range, leave both coordinates unset. Callers should also be able to ask whether a request carries a position. Text coordinates must keep working exactly as now.

The request keeps its position in two String fields, lat and lng, and the existing create copies whatever text it receives straight into them through setLat and setLng. That is fine when the caller already has well-formed text. It leaves the conversion to the caller when the position starts life as a pair of doubles, which is how the platform's location API delivers it. The bean is the one place that knows the pair belongs to a pre-order, so it is a sensible home for that conversion.

The conversion is easy to get subtly wrong. String.valueOf on a double switches to exponent notation below one thousandth, so a longitude of 0.0005, just east of the prime meridian, becomes "5.0E-4". A default-locale String.format has a different trap: in a locale with a decimal comma it writes a comma where a point is expected. Both results are legal strings, and setLng stores either without complaint.

There is also the matter of the pair. Since setLat and setLng are independent, a caller that checks one value and skips the other can leave a request with a latitude and no longitude. A latitude of 91 or a NaN turned into text goes through just as silently. I want the numeric route to treat the two values as one position: both are usable, or neither is stored.

For the interface I add a create variant that takes the model id and two doubles, backed by a setCoordinates method that assigns both fields together. Keeping the same name puts it beside the entry point people already use. ShopDetailViewModel calls create with the model id, lat and lng, and ShopService takes the resulting object as a request body. Both keep compiling, because the text signature is untouched. A null argument cannot drift to the new variant either, since null does not convert to a primitive double.

An obvious alternative is to change the fields themselves to double. I rule that out because the body would then probably carry numbers where it carries strings today, and the server may depend on the current form. Primitive doubles also have no way to say that a position is absent, while the comment on create says null coordinates are stored as they are. Text fields with numeric input on top keep the body's shape and still allow a missing position.

For formatting I use BigDecimal.valueOf, then setScale with six places and half-up rounding, then toPlainString. That never produces an exponent, and it does not consult the locale. It also avoids the negative zero that a format call prints for a tiny negative value: BigDecimal has no signed zero, so the result is "0.000000". Six decimals of a degree is roughly a tenth of a metre on the ground, which is finer than a phone's position usually is, so the rounding costs nothing useful.

Take a latitude of 31.2304 and a longitude of 0.0005. Today a caller that uses String.valueOf and the text create ends up with lat "31.2304" and lng "5.0E-4". Through the numeric create the same position is stored as "31.230400" and "0.000500". The trailing zeros are deliberate: a fixed number of places is predictable. Whether the server minds the extra zeros still has to be checked, but they are ordinary decimal text.

Now take a latitude of 91 with a longitude of 10. Today the converted strings "91.0" and "10.0" are both stored. With the numeric create both fields are null. The range test compares the absolute value against 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian remain valid. NaN needs no separate branch, because any comparison with NaN is false, and infinity fails the same bound.

I consider throwing IllegalArgumentException for a bad position and decide against it. The text create already accepts null coordinates, so a request without a position is something this class allows, and a poor location reading is a weak reason to crash someone placing a pre-order. Dropping the pair silently would hide the problem, though, so I add hasCoordinates. A caller that insists on a position can ask before sending. How the server treats a pre-order without coordinates is a question for whoever adopts the numeric route.

hasCoordinates has to make sense for text input too, because that path can leave either field null or empty. It therefore answers true only when both are non-null and non-empty. It does not parse or judge the text: a string like "abc" set through setLat still counts as present, since the text route stays unchecked. I also leave 0, 0 alone. It can be a sign of a missing fix, but it is a real point on the map and guessing would be wrong here.

A few comments need to follow. The header says create fills in the model id and coordinates, and it should now mention that degrees can be numeric. The comment on the text create should say plainly that its strings are neither checked nor reformatted, so the difference between the two variants is clear where someone chooses between them. The limits and the scale become static constants, which body serialisers normally skip, so the body should gain no property from them.

A test should pin the formatted pair for 31.2304 and 0.0005, the exact bounds of 90 and 180 in both signs, and a tiny negative value coming out as "0.000000". It should show that one bad value, whether NaN, infinite or just past the bound, clears both fields, including when setCoordinates is called on a request that already had a position. Finally it should confirm that the text create still returns its strings unchanged, "5.0E-4" and null included. The field initialisers call into the device and app helpers, so such a test probably needs an Android environment or stubs for those.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a pre-order on a model conversion. Its field initializers read the
  * device id, the current app language and the app version when the object is constructed. So
- * create only needs to fill in the model id and coordinates. toString prints all eight fields for
- * logging.
+ * create only needs to fill in the model id and coordinates. Coordinates are kept as text, but they
+ * can also be given as numeric degrees, which are then checked and formatted here. toString prints
+ * all eight fields for logging.
  */
 package cn.mellator.zt360.module.shop.bean.request;
 
@@ -12,7 +13,20 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PreOrderRequest {
+
+    /**
+     * Largest absolute values, in degrees, that numeric coordinates may have. Both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Decimal places written for numeric coordinates, roughly a tenth of a metre.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     /**
      * Every field initializer runs on each new instance. A request therefore captures the device
@@ -32,6 +46,9 @@
      */
     private String versionCode = String.valueOf(AppUtils.getAppVersionCode());//版本号
     private String versionNum = AppUtils.getAppVersionName();//版本名称
+    /**
+     * Decimal degrees as text. Either value may be null when the position is unknown.
+     */
     private String lat;//纬度
     private String lng;//经度
 
@@ -67,6 +84,13 @@
         return versionNum;
     }
 
+    /**
+     * Tells whether both coordinates are present. Coordinates set as text are not validated here.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
+    }
+
     public void setConvertType(String convertType) {
         this.convertType = convertType;
     }
@@ -85,6 +109,20 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees. If either value is not a number or is out of
+     * range, both are cleared, so this never leaves half a position behind.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+            lat = formatDegrees(latitude);
+            lng = formatDegrees(longitude);
+        } else {
+            lat = null;
+            lng = null;
+        }
     }
 
     public void setModelId(String modelId) {
@@ -117,7 +155,7 @@
     /**
      * Only modelId, lat and lng come from the caller. convertType stays "factory" and the device
      * and version fields keep their constructor-time values. Null coordinates are stored as they
-     * are.
+     * are, and text is neither checked nor reformatted.
      */
     public static PreOrderRequest create(String modelId, String lat, String lng) {
         PreOrderRequest request = new PreOrderRequest();
@@ -126,4 +164,31 @@
         request.setLng(lng);
         return request;
     }
+
+    /**
+     * Same as the text variant, but takes the position as decimal degrees. An unusable position
+     * leaves the request without coordinates; hasCoordinates tells the caller whether that happened.
+     */
+    public static PreOrderRequest create(String modelId, double latitude, double longitude) {
+        PreOrderRequest request = new PreOrderRequest();
+        request.setModelId(modelId);
+        request.setCoordinates(latitude, longitude);
+        return request;
+    }
+
+    /**
+     * NaN fails the comparison, so it counts as out of range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Plain fixed-point text, without an exponent and independent of the device locale.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
